When a formal live ends, the view model keeps nothing about it. The heartbeat is disposed, and whatever stopped the live or was warned about has only passed through the streams to whoever was subscribed then. An end page cannot say how long the anchor was live, which warning came last, or why the live was cut off.

Please let callers get a summary of each finished formal live with its duration, last warning and recorded stop cause, even if they subscribe after the end. Existing streams must keep delivering what they deliver today.

The scene callback already knows the two moments that matter. When the scene becomes FormalLive it calls sendHeartBeat and requests the gift info, and for every other scene it disposes heartBeat. Nothing in either branch remembers that a live took place, so once the heartbeat is gone there is no trace of when it began or how it went.

The other half of the information goes through the streams. registerLiveUnusualStop maps a broadcast to an Exception value such as LiveIllegalVideo and hands it on, while registerWarnMsg does the same with LiveCoverWarnException or LiveWarnException. On an error, the stop-live and kick streams call onLiveEnd without passing the error along. A page that opens after the end has missed all of this.

LiveWarnTipsManager registers for the kick event, the unusual stop and the warnings through the activity's view model, so the events do flow through this class during a live. Asking each end page to collect them itself would mean subscribing before the page exists. The view model is the natural place to keep them, because it outlives the individual components that share its owner.

I want a session object that exists only between FormalLive and LiveEnd. It holds the start time, the last warning and the stop cause. At LiveEnd it is detached from the view model and turned into an immutable LiveSessionSummary. A warning or stop that arrives when no session exists has nowhere to go, so something received during preview cannot leak into the next live.

The start and the end need slightly different rules from the heartbeat. The heartbeat stops on any scene other than FormalLive, but I only treat LiveEnd as the end of the session. A scene in between should not produce a summary, and coming back to FormalLive from it should continue the same session, so beginning a session does nothing when one already exists. A second LiveEnd finds no session and leaves the existing summary alone.

For the last warning I considered a warning counter and decided against it. Each call to registerWarnMsg builds its own chain, so its map lambda runs once per subscriber. With two subscribers, one broadcast would count as two warnings. Storing the latest warning has no such problem, because both subscribers store an equivalent value for the same broadcast.

The stop cause needs a precedence rule, and I let the first one win. If a stop-live broadcast arrives and the kick stream then fails while the session is still open, the broadcast is the more useful explanation. The same rule makes repeated recording by several subscribers harmless. The type has to be Throwable, since doOnError supplies a Throwable while the stop-live values are Exceptions.

Order matters on the stop-live stream. I record the cause in a doOnNext placed after observeOn, so it is stored before the subscriber receives the value. A subscriber that ends the live straight away therefore still gets the cause in the summary. In both doOnError handlers the recording comes before onLiveEnd for the same reason, because onLiveEnd probably moves the scene to LiveEnd at once.

Threads need a little care. The stop-live and kick recordings run after observeOn on the main thread, but registerWarnMsg has no observeOn in its chain, and adding one would change where its subscribers are called. I keep its delivery thread and mark the session reference and the last warning as volatile. A warning that races with the end is then written to a session that is already detached, which is harmless.

In registerWarnMsg I keep the recording inside the map lambda instead of appending another operator. The lambda's result is then explicitly typed as Exception, so the declared Flowable<Exception> does not depend on how the two warning types are related. The comparison with "104034" stays as it is, and subscribers get the same object that is recorded.

The summary goes out through a BehaviorProcessor, which replays its latest item to a new subscriber. That is exactly what an end page needs when it subscribes after LiveEnd. A plain publish-style processor would lose the summary in that case. onBackpressureLatest protects a slow subscriber, and only the newest summary is of interest anyway. The consequence is that someone subscribing during a second live first gets the summary of the first one, which the KDoc should say.

Take a live that is entered at some moment and gets a cover warning with the key value "104034" after 60 seconds. At 90 seconds an ILLEGAL_VIDEO stop with the anchor message "x" follows, and the scene moves to LiveEnd right after it. Today the subscribers see LiveCoverWarnException and then LiveIllegalVideo("x"), and the scene callback merely disposes the heartbeat. With the session in place they see the same two values, and the summary carries a durationMillis of about 90000, the LiveCoverWarnException and the LiveIllegalVideo. If the anchor simply ends a quiet live after 10 seconds, the summary has about 10000 milliseconds and null for both other fields.

Two details concern construction and time. The new properties have to be initialised before the init block, because the scene callback is registered there and might fire immediately. I measure the duration with System.nanoTime, which is not affected by changes to the wall clock and needs no Android class in a local unit test. Since its value has no meaningful zero, a missing session is represented by null and not by a special start time. One limit remains: values emitted by the kick stream pass through unrecorded, because their type is Any and whether each one means a real kick still has to be checked.

A test should move the scene to FormalLive and then to LiveEnd, subscribe afterwards, and expect exactly one summary with a non-negative duration. It should also cover a repeated LiveEnd that yields no second summary, a return to FormalLive after LiveEnd that starts with empty fields, and a warning before FormalLive that does not appear. For the stop cause it should have a subscriber move the scene to LiveEnd inside its own callback and check that the summary still contains that exception. With two causes in one session, the first has to be the one reported.

@@ -3,7 +3,9 @@
  * Entering FormalLive starts a repeating heartbeat and requests cross-PK gift info, and any other
  * scene disposes the heartbeat. Two broadcast streams turn server stop-live and warning pushes
  * into Exception values for subscribers, and errors on the stop-live and kick streams call
- * onLiveEnd. onCleared leaves the channel and disposes all subscriptions.
+ * onLiveEnd. Each formal live is tracked until LiveEnd and then published as a LiveSessionSummary
+ * with its duration, last warning and stop cause. onCleared leaves the channel and disposes all
+ * subscriptions.
  */
 package com.teldafen.mobile.vivoanchor.component.viewmodel
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,43 @@
      * onCleared.
      */
     private var heartBeat: Disposable? = null
+
+    /**
+     * What is known about one formal live once it has reached LiveEnd.
+     */
+    data class LiveSessionSummary(
+            /** Time from entering FormalLive to reaching LiveEnd. */
+            val durationMillis: Long,
+            /** Latest warning received during the live, or null if there was none. */
+            val lastWarning: Exception?,
+            /**
+             * First stop-live broadcast or stream error received during the live; null when it
+             * ended without one, for example because the anchor stopped it.
+             */
+            val stopCause: Throwable?
+    )
+
+    /**
+     * Collects the facts of a formal live that is still running.
+     */
+    private class LiveSession(val startNanos: Long) {
+        // Warnings are recorded on the broadcast's own thread, everything else on the main thread.
+        @Volatile
+        var lastWarning: Exception? = null
+        var stopCause: Throwable? = null
+    }
+
+    /**
+     * The running formal live, or null outside of one. It is declared before the init block, whose
+     * scene callback uses it.
+     */
+    @Volatile
+    private var formalLiveSession: LiveSession? = null
+
+    /**
+     * Keeps the summary of the latest finished live for subscribers that arrive after its end.
+     */
+    private val sessionSummaryProcessor = BehaviorProcessor.create<LiveSessionSummary>()
 
     companion object {
         /**
@@ -73,6 +113,7 @@
                 }
             }
             if (it == Scene.FormalLive) {
+                beginLiveSession()
                 sendHeartBeat()
                 // Both ids come from the currently linked channel and identify it for the gift
                 // info request.
@@ -83,6 +124,11 @@
                 map.put("issupport","1")
                 CoreFactory.getCore(IPkScenenGiftCore::class.java).reqPCrossPKArGiftInfo(topSid,subSid,map)
             } else {
+                // Only LiveEnd closes the session; any other scene leaves it open, so returning to
+                // FormalLive continues it.
+                if (it == Scene.LiveEnd) {
+                    finishLiveSession()
+                }
                 heartBeat?.dispose()
             }
         }
@@ -125,9 +171,14 @@
                         AnchorStopLiveBC.ILLEGAL_VIDEO -> LiveIllegalVideo(anchorMsg ?: "")
                         else -> UnKnowIllegalException(errorMsg ?: "未知错误")
                     }
-                }.observeOn(AndroidSchedulers.mainThread()).doOnError {
+                }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                    // Recorded before the subscriber gets the value, so a subscriber that ends the
+                    // live at once still finds the cause in the summary.
+                    recordStopCause(it)
+                }.doOnError {
                     // Runs on the main thread because doOnError sits after observeOn; the error
                     // still reaches subscribers.
+                    recordStopCause(it)
                     onLiveEnd()
                 }
     }
@@ -146,12 +197,56 @@
 
                     // Only the exact string "104034" selects LiveCoverWarnException; a null or any
                     // other value gives LiveWarnException.
-                    if ((it.extendInfo[MobileLiveProtocol.PVideoWarnMessageInfo.PUBLISH_MSG_KEY_IS_COVER_WARNING] as String?).equals("104034")) {
+                    val warning: Exception = if ((it.extendInfo[MobileLiveProtocol.PVideoWarnMessageInfo.PUBLISH_MSG_KEY_IS_COVER_WARNING] as String?).equals("104034")) {
                         LiveCoverWarnException(cPublish)
                     } else {
                         LiveWarnException(cPublish)
                     }
-                }
+                    // This runs once per subscriber, so the latest warning is kept, not a count.
+                    formalLiveSession?.lastWarning = warning
+                    warning
+                }
+    }
+
+    /**
+     * Emits a summary each time a formal live reaches LiveEnd. A new subscriber first gets the
+     * summary of the latest finished live, if there is one, even while another live is running.
+     * Warnings and stop causes are only known while registerWarnMsg, registerLiveUnusualStop or
+     * registerKickEvent of this same instance have a subscriber.
+     */
+    fun registerLiveSummary(): Flowable<LiveSessionSummary> {
+        return sessionSummaryProcessor.onBackpressureLatest()
+    }
+
+    /**
+     * Opens a session unless one is already running.
+     */
+    private fun beginLiveSession() {
+        if (formalLiveSession == null) {
+            formalLiveSession = LiveSession(System.nanoTime())
+        }
+    }
+
+    /**
+     * Closes the running session and publishes its summary; a repeated LiveEnd does nothing.
+     */
+    private fun finishLiveSession() {
+        val finished = formalLiveSession ?: return
+        formalLiveSession = null
+        sessionSummaryProcessor.onNext(LiveSessionSummary(
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finished.startNanos),
+                finished.lastWarning,
+                finished.stopCause))
+    }
+
+    /**
+     * Keeps the first cause of the running session; later ones are usually only consequences.
+     */
+    private fun recordStopCause(cause: Throwable) {
+        val running = formalLiveSession ?: return
+        if (running.stopCause == null) {
+            running.stopCause = cause
+        }
     }
 
     // Sends an anchor heartbeat every 5 seconds while live
@@ -169,6 +264,7 @@
         // subscribers.
         return super.registerKickEvent().observeOn(AndroidSchedulers.mainThread()).doOnError {
             MLog.error(TAG, "getKickEvent, $it")
+            recordStopCause(it)
             onLiveEnd()
         }
     }
